The getters for the saved-etiqueta BO, the etiqueta exception service and the etiqueta-image BO each spell out the same rule for a collaborator that was never set, differing only in the field and the message. Please state that rule once, so that it cannot drift between them. Getter signatures, the exception type and each Portuguese message must stay exactly as they are.

The three getters have the same body. Each compares its field with null, throws a ConfigurationException carrying a fixed message when the field is unset, and otherwise returns the field. Only the field and the text vary. The Javadoc above getEtiquetaSalvaBO already says that the same fail-on-first-use rule holds for all three collaborators, yet the code expresses that rule three times, and the comment describing it hangs on just one of the getters. Anyone changing how a missing collaborator is treated has to find and alter every copy, and nothing but that comment and the one at the top of the file ties them together.

I want the rule to live in one private static generic method that takes the collaborator and the message, throws when the collaborator is null and returns it otherwise. The generic type parameter matters, because each getter can then return its own declared type, such as EtiquetaSalvaBO<EtiquetaSalva>, without a cast. The explanatory comment moves to that method, where it describes the code directly beneath it. Objects.requireNonNull would be shorter still, but it throws NullPointerException, which is precisely what the comment says these getters avoid. Building the message from a collaborator name would also be a mistake: the first text says "não informado" while the other two say "não foi informado", so a shared template would alter at least one of them. Each getter therefore keeps its full literal.

Take an unset etiquetaSalvaBO. Today getEtiquetaSalvaBO enters its own if and throws ConfigurationException with "BO de etiqueta salva não informado."; afterwards it passes null and that same text to the shared method, which throws the same type with the same message. With an unset etiquetaExceptionService the text is "Serviço de exceções de etiqueta não foi informado." both before and after. When a BO has been set, the getter returns that very instance in both versions, since the shared method hands back its argument without wrapping or copying it.

The check still runs on every getter call and reads the field at that moment, so a collaborator set after a failed call is returned by the next one. The messages are constant literals, so passing them as arguments when nothing is wrong costs nothing worth weighing. The one difference I can find is that the stack trace of a configuration failure gains a frame for the shared method above the getter's own. The getter still appears right below it, so the trace continues to show which collaborator was requested. The public getters and the setters keep their signatures, and no new import is needed.

A test should pin down both outcomes for each of the three getters: on a fresh facade, a ConfigurationException with its exact message, and after the matching setter has been called, the same instance coming back. Checking all three texts separately is worthwhile, because the likeliest slip in this refactoring is pairing a field with another collaborator's message, and the compiler would not catch that.

@@ -100,14 +100,19 @@
     }
 
     /**
-     * The same fail-on-first-use rule holds for all three collaborators: an unset BO or service
-     * raises ConfigurationException rather than a NullPointerException later.
+     * Returns the given collaborator, applying one fail-on-first-use rule to all three: an unset
+     * BO or service raises ConfigurationException with the given message rather than a
+     * NullPointerException later.
      */
+    private static <T> T exigeConfigurado(T colaborador, String mensagem) {
+        if (colaborador == null) {
+            throw new ConfigurationException(mensagem);
+        }
+        return colaborador;
+    }
+
     public EtiquetaSalvaBO<EtiquetaSalva> getEtiquetaSalvaBO() {
-        if (this.etiquetaSalvaBO == null) {
-            throw new ConfigurationException("BO de etiqueta salva não informado.");
-        }
-        return this.etiquetaSalvaBO;
+        return exigeConfigurado(this.etiquetaSalvaBO, "BO de etiqueta salva não informado.");
     }
 
     public void setEtiquetaSalvaBO(EtiquetaSalvaBO<EtiquetaSalva> etiquetaSalvaBO) {
@@ -115,10 +120,7 @@
     }
 
     public EtiquetaExceptionService getEtiquetaExceptionService() {
-        if (this.etiquetaExceptionService == null) {
-            throw new ConfigurationException("Serviço de exceções de etiqueta não foi informado.");
-        }
-        return this.etiquetaExceptionService;
+        return exigeConfigurado(this.etiquetaExceptionService, "Serviço de exceções de etiqueta não foi informado.");
     }
 
     public void setEtiquetaExceptionService(EtiquetaExceptionService etiquetaExceptionService) {
@@ -126,10 +128,7 @@
     }
     
     public ImagemEtiquetaBO<ImagemEtiqueta> getImagemEtiquetaBO() {
-        if (this.imagemEtiquetaBO == null) {
-            throw new ConfigurationException("BO de imagens de etiqueta não foi informado.");
-        }
-        return this.imagemEtiquetaBO;
+        return exigeConfigurado(this.imagemEtiquetaBO, "BO de imagens de etiqueta não foi informado.");
     }
     
     public void setImagemEtiquetaBO(ImagemEtiquetaBO<ImagemEtiqueta> imagemEtiquetaBO) {
